Debug continuation of a rule flow should always return its debug data, with the status set to "error" and a message when something goes wrong. The code promises this, but several failures still escape or give useless results. If the rule definition can't be resolved, the exception reaches the caller. If the continue node id is not in the flow, the run fails with an unclear error. Missing pool, trail or loop-stack arguments fail the same way, and an empty trail turns a successful end into an error. Debug callers should get a clear error status instead.

The debug continuation method builds an RfAnalDebugData at the top and states in a comment that this object is returned on every path, including error paths, so callers read its status instead of catching exceptions. The try/catch/finally structure follows that intent for anything thrown by the node analysis. Each catch sets the status to "error" with the exception message and returns the object, and the finally block fills in the instance id, version, current node, pool, output map, trail and loop stack.

The promise breaks before the try is entered. The definition is resolved with rfAnalNodesService.getRfDefine(systemcode, verType, version) outside the try. Per the comment in startAutoRuleflow, it throws ServiceException when no matching definition exists. In that case the exception leaves continueRuleflow directly and the debug caller gets no status at all. The same applies to the getNodeMap call and the lookup of continueNodeId, which also sit before the try.

The second weakness is the lookup itself. nodemap.get(continueNodeId) returns null for an id that is not in the flow, and that null is passed straight into analRuleNodes as the start node. Whatever that produces is probably a NullPointerException deep inside the analysis. The generic catch turns it into an "error" status whose message is most likely null, which tells the person debugging nothing.

Take a concrete case. A caller continues from node "n9" in a flow that has no such node. Today startNode and curNode are null, analRuleNodes receives null, and the most likely result is an NPE. The debug data then carries status "error", a throwMsg of null and a curNode of null. After the fix the lookup is checked first and a ServiceException with the text "规则中没有此节点!" is raised inside the try. The ServiceException catch logs it and returns status "error" with that readable message. I reuse that text because the file already uses it for exactly this situation in the component detail lookup. I raise it as ServiceException, not BusinessException, because the ServiceException catch also logs the message, which suits an unexpected node id.

Second case: a debug session asks for a version that no longer resolves. Today getRfDefine's ServiceException propagates out of continueRuleflow. With the resolution moved inside the try, the same exception lands in the ServiceException catch, and the caller receives status "error", the getRfDefine message as throwMsg, and the instid, pool, trail and loop stack it passed in. This is the one difference a caller will notice: continueRuleflow no longer throws for an unresolvable definition. It reports the failure the same way it already reports failures during analysis. Since the debug flow in the system-define service hands the result back as debug data, this matches how that path already consumes errors.

Moving the resolution into the try means rfSystemDefineExt can be null when finally runs, and finally calls getProd_version on it. Left alone, that would throw from finally and hide the original failure, which is worse than today. So finally now sets the version only when a definition was resolved. I use a plain if and not a conditional expression, because I do not know whether getProd_version returns a boxed or a primitive type. A ternary mixing null with a primitive could unbox into an NPE inside the setter. Because the other setters in finally are untouched, instid, pool, trail and loop stack are still always reported.

curNode now starts as null and is set to the start node once the lookup succeeds. If analRuleNodes throws, the debug data still reports the start node, as before. If the definition or the node lookup fails, it reports null, which is honest because no node was reached. The comment next to the analRuleNodes call needs to say this.

I also add an empty systemcode check at the top of the try, with the same text startAutoRuleflow uses, "传入规则代码systemcode为空". The automatic path rejects an empty code up front. The debug path would otherwise pass it to getRfDefine and rely on whatever error comes back. Inside the try it becomes an error status like the other failures.

The caller's containers are the next gap. poolmap.put("_RULE_CODE", ...) runs inside the try, so a null pool is caught. But the result is an unexplained NPE, and finally then reports a null pool. A null trail or loop stack is probably dereferenced inside analRuleNodes with the same effect. startAutoRuleflow already turns a null parameter map into an empty one, so I follow that for all three: a null pool becomes a new HashMap, a null trail a new ArrayList, a null loop stack a new Stack. This happens before the try, so finally always hands back real objects. Callers that pass real objects, as the system-define service does, see no change, because their objects are still used and modified in place. The comment about the caller's pool being changed in place is updated to mention the substitute.

The last spot is the end-node branch. It attaches the output map to trailList.get(trailList.size() - 1). If the trail is empty when the run reaches an end node, for example because the caller passed an empty trail and the analysis recorded nothing, that index is -1. The resulting IndexOutOfBoundsException turns a finished run into an "error" status even though the output map was computed. I guard the attachment with an isEmpty check. The output map is still placed on the debug data through outputmap in finally, so nothing is lost. I leave the "end".equals(curNode.getNodetype()) test as it is. What a null return from analRuleNodes would mean is not clear enough to paper over, and an error status there is probably right.

I considered a separate catch around getRfDefine alone. It would duplicate the logging and status handling the existing three catches already do, and the node lookup would still need the same treatment. Bringing all resolution steps under the one try keeps a single error path. I also considered returning early with a hand-built error object when the node is missing. Throwing inside the try reuses makeCurNodeStatusInfo and the logging, and lets finally fill the fields consistently.

The Javadoc only lists some parameters and says nothing about the error contract. Since callers now rely on not catching exceptions for these cases, I document the remaining parameters and state that failures are reported through the status and throw message.

A test should pin down four things. An unresolvable definition returns status "error" with getRfDefine's message and a null version rather than throwing. An unknown continueNodeId returns status "error" with "规则中没有此节点!" and a null curNode. An empty systemcode gives status "error" with "传入规则代码systemcode为空". Null pool, trail and loop stack yield non-null objects on the debug data. A normal continuation to an end node should still report status "run", "运行成功", the output map on the last trail entry, and the definition's prod version.

@@ -141,29 +141,57 @@
 	 *
 	 * @param continueNodeId 开始进行解析的节点id
 	 * @param instid         实例id
+	 * @param systemcode     规则代码
+	 * @param verType        版本类型
+	 * @param version        版本号
+	 * @param BreakNodeIds   断点节点id
 	 * @param poolmap        变量池数据
 	 * @param trailList      执行轨迹
-	 * @return
+	 * @param loopStack      循环控制栈
+	 * @return 调试数据；出错时不抛出异常，而是以status为error、throwMsg为异常信息返回
 	 */
 	public RfAnalDebugData continueRuleflow(String systemcode, String verType, Integer version,List<String> BreakNodeIds,
 											String continueNodeId, String instid, Map<String, Object> poolmap, List<RfAnalTrail> trailList, Stack<RfAnalLoopCtrl> loopStack) {
 		// This object is returned on every path, including the error paths, so callers inspect its
 		// status instead of catching exceptions.
 		RfAnalDebugData debugData=new RfAnalDebugData();
-		// 填充系统定义对象初始化
-		RfSystemDefine rfSystemDefineExt=rfAnalNodesService.getRfDefine(systemcode,verType,version);
-		// 节点Map（id，node）
-		Map<String, Node> nodemap = rfSystemDefineExt.getNodeMap();
+		// Missing containers are replaced by empty ones, as startAutoRuleflow does for its
+		// parameter map, so the run and the debug data always have a pool, a trail and a loop stack.
+		if (poolmap == null) {
+			poolmap = new HashMap<String, Object>();
+		}
+		if (trailList == null) {
+			trailList = new ArrayList<>();
+		}
+		if (loopStack == null) {
+			loopStack = new Stack<>();
+		}
+		// Resolved inside the try, so a missing definition ends in an error status as well.
+		RfSystemDefine rfSystemDefineExt=null;
 		// 规则流出参对象
 		Map<String, Object> outputmap = null;
-		Node startNode = nodemap.get(continueNodeId);
-		Node curNode=startNode;
+		Node curNode=null;
 		try {
-			// The caller's pool is changed in place and receives the rule code under _RULE_CODE
-			// before the nodes run.
+			if (StringUtil.isEmpty(systemcode)) {
+				throw new ServiceException("传入规则代码systemcode为空");
+			}
+			// 填充系统定义对象初始化; getRfDefine throws ServiceException when no matching
+			// definition exists, which is reported through the debug data like any other failure.
+			rfSystemDefineExt=rfAnalNodesService.getRfDefine(systemcode,verType,version);
+			// 节点Map（id，node）
+			Map<String, Node> nodemap = rfSystemDefineExt.getNodeMap();
+			Node startNode = nodemap == null ? null : nodemap.get(continueNodeId);
+			// An unknown continue node is reported clearly instead of being passed on as null.
+			if (startNode == null) {
+				throw new ServiceException("规则中没有此节点!");
+			}
+			curNode=startNode;
+			// The caller's pool (or the empty substitute for a null one) is changed in place and
+			// receives the rule code under _RULE_CODE before the nodes run.
 			poolmap.put("_RULE_CODE", systemcode);
 			// analRuleNodes returns the node it stopped at; if it throws, curNode still holds
-			// startNode, and that node is what the debug data reports.
+			// startNode, and that node is what the debug data reports. If the definition or the
+			// start node cannot be resolved, curNode stays null.
 			curNode = rfAnalNodesService.analRuleNodes(instid, verType, startNode, poolmap, nodemap, rfSystemDefineExt.getNodeidTranMap(), trailList,loopStack,BreakNodeIds);
 			// Output parameters are built only when the run reached an end node, and they are
 			// attached to the latest trail entry.
@@ -171,7 +199,11 @@
 				List<RfParameter> outlist = rfSystemDefineExt.getOutputParamList();
 				outputmap = rfAnalNodesService.genOutputDataMap(outlist, poolmap);
 
-				trailList.get(trailList.size() - 1).setOutputMap(outputmap);
+				// An empty trail must not turn a finished run into an error; the output map is
+				// still reported on the debug data itself.
+				if (!trailList.isEmpty()) {
+					trailList.get(trailList.size() - 1).setOutputMap(outputmap);
+				}
 			}
 			makeCurNodeStatusInfo(debugData,null);
 		} catch (BusinessException e) {
@@ -190,7 +222,10 @@
 			return debugData;
 		} finally {
 			debugData.setInstid(instid);
-			debugData.setVersion(rfSystemDefineExt.getProd_version());
+			// No version is reported when the definition could not be resolved.
+			if (rfSystemDefineExt != null) {
+				debugData.setVersion(rfSystemDefineExt.getProd_version());
+			}
 			debugData.setCurNode(curNode);
 			debugData.setPoolmap(poolmap);
 			debugData.setOutputMap(outputmap);
